A screenshot that fails to save still leaves a file behind. Today the numbered file is created and its output stream opened before the image is encoded. If encoding fails, for example because the stored compression level is out of range, or if writing fails, an empty or partial N.png stays on the card. The connection and stream stay open, and every later screenshot skips that number. A failure partway through encoding also leaves the Deflater's native memory unreleased. A failed save should leave no numbered file, no open connection and no unreleased compressor behind, and it should still print the error.

Today `save` probes `savePath + number + ".png"` until it finds a number with no file. It calls `file.create()` and opens the output stream. Only then does it evaluate `out.write(encodePng())`, so the encoding runs while the new file already exists and its stream is open. Any exception from `encodePng` jumps straight to the single `catch (Exception exception)`. That catch prints the exception and nothing else. The `out.close()` and `file.close()` after the write never run, so the stream and the connection stay open. The freshly created file stays on disk with nothing in it.

That empty file has a second effect. The probe loop treats any existing file as taken. With 1.png and 2.png present, a failed save leaves an empty 3.png, and the next good screenshot goes to 4.png. The numbering gains holes that contain nothing useful.

Encoding failures are easy to reach. `compressionLevel` is loaded from a stored record byte, `readRecord[12]`, so any byte value can arrive there. `new Deflater(compressionLevel)` accepts only -1 to 9 and throws IllegalArgumentException otherwise. Take a level of 12 with 1.png and 2.png present. Under the present lines 3.png is created, the stream is opened, the constructor throws, the exception is printed, and an empty 3.png stays with its connection open. Under the new lines `encodePng` runs first, the exception is printed, and `save` returns before `Connector.open` is ever called. The next screenshot with a valid level lands in 3.png.

My first decision is to encode before any file is touched. The PNG is built completely in memory already, as a byte array, so computing it earlier costs nothing extra. It also removes the whole class of "encoding failed after creation" cases instead of cleaning them up afterwards. Encoding failures get their own small try and catch that prints the exception and returns, so the message still appears as before.

Writing can still fail after `create`: the card may be full, or the stream may fail on write or on close. For that I track two flags, whether the file was created and whether the image was fully written. Only after `out.close()` returns do I count the image as written, because a failing close can mean the data never reached the card. In a finally block, a connection that is still held and has a created but unwritten file calls `file.delete()`. The connection is then closed in its own try, so a failing delete cannot stop the close. Each of those failures is printed in the same way as the main catch. The number goes back to being free, and the comment on the main catch now speaks of writing instead of encoding.

I also restructure the probe loop. The old loop did the open and the `exists()` call inside the for condition. If `exists()` threw, the connection it had just opened was never closed. The new loop keeps the opened connection in `file`, breaks when it does not exist, and otherwise closes it and sets `file` back to null. The finally therefore always sees the one connection that is still open. The numbering stays the same: the first missing number starting from 1, and the comment describing this still holds. A close that throws during probing leaves `file` set, so the finally tries the close once more, which is harmless.

In `encodePng`, `deflater.end()` runs only on the success path. If `image.getRGB` or a write throws partway through the rows, the Deflater's native zlib state is left for finalization. I wrap the row loop and `deflated.close()` in a try and move `end` into its finally. The comment about the stream not ending a supplied Deflater stays true, and the finally now enforces it. The constructor stays outside the try: if it throws there is nothing to end.

I considered the alternative of writing to a temporary name and renaming on success. FileConnection offers `rename`, but it would leave temporary files behind when the thread dies in other ways, and it changes what appears in the directory during a save. Encoding first plus deleting on a failed write keeps the visible behaviour exactly as today for good saves: same path, same numbering, same bytes. It only changes what is left after a failure. I keep catching Exception and not Throwable, as the code does now.

I also add a sentence to the class comment saying that a failed save leaves no numbered file or open connection. Nothing else in the class comment becomes false: the PNG is still built in memory, and the static fields are still read at save time. Callers see no change in signatures. `Canvas` still constructs and starts the thread the same way, and the settings screen still just assigns `savePath` and `compressionLevel`.

A test should pin down three things. With `compressionLevel` set out of range, for example 12, saving creates no file, and a following save with a valid level takes number 1. With existing 1.png and 2.png and a valid level, the image still lands in 3.png with a valid PNG signature. A Deflater used by a failing encode should be ended, though that last point is probably easier to check indirectly.

@@ -3,7 +3,8 @@
  * saves the image as a numbered PNG when the key was Canvas.jiekey or creates a new b from the
  * canvas. An interrupt during the sleep ends the thread with nothing done. The PNG is built in
  * memory: rows are read one at a time and deflated, then wrapped in IHDR, IDAT and IEND chunks,
- * each with its CRC. The static savePath and compressionLevel are read at save time.
+ * each with its CRC. The static savePath and compressionLevel are read at save time. A save that
+ * fails leaves no numbered file and no open connection behind.
  */
 package app.microedition.lcdui;
 
@@ -60,31 +61,86 @@
 	}
 
 	/**
-	 * Writes the image to savePath + the first number with no file yet + ".png".
+	 * Writes the image to savePath + the first number with no file yet + ".png". The image is
+	 * encoded before any file is opened, and a file that was created but could not be written is
+	 * deleted again, so a failed save takes no number.
 	 */
 	private void save()
 	{
-		try
-		{
-			FileConnection file;
+		byte[] png;
+		try
+		{
+			png = encodePng();
+		}
+		catch (Exception exception)
+		{
+			// An image that cannot be encoded is printed and dropped before any file exists.
+			MultiME.out.println(exception);
+			return;
+		}
+		FileConnection file = null;
+		boolean created = false;
+		boolean written = false;
+		try
+		{
 			// Probes 1, 2, 3 and so on, closing each connection whose file exists; the first
 			// missing number stays open and is created, so with 1 and 2 present the image goes to
 			// 3.
-			for (int number = 1; (file = (FileConnection) Connector.open(savePath + number + ".png")).exists(); number++)
-			{
+			for (int number = 1; ; number++)
+			{
+				file = (FileConnection) Connector.open(savePath + number + ".png");
+				if (!file.exists())
+				{
+					break;
+				}
 				file.close();
+				file = null;
 			}
 			file.create();
+			created = true;
 			OutputStream out = file.openOutputStream();
-			out.write(encodePng());
-			out.close();
-			file.close();
+			try
+			{
+				out.write(png);
+			}
+			finally
+			{
+				out.close();
+			}
+			written = true;
 		}
 		catch (Exception exception)
 		{
-			// Any failure in opening, creating or encoding is printed and the screenshot is
+			// Any failure in opening, creating or writing is printed and the screenshot is
 			// dropped.
 			MultiME.out.println(exception);
+		}
+		finally
+		{
+			if (file != null)
+			{
+				// A created file that did not receive the whole image is removed, so the number
+				// stays free for the next screenshot.
+				if (created && !written)
+				{
+					try
+					{
+						file.delete();
+					}
+					catch (Exception exception)
+					{
+						MultiME.out.println(exception);
+					}
+				}
+				try
+				{
+					file.close();
+				}
+				catch (Exception exception)
+				{
+					MultiME.out.println(exception);
+				}
+			}
 		}
 	}
 
@@ -99,26 +155,32 @@
 		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
 		Deflater deflater = new Deflater(compressionLevel);
 		DeflaterOutputStream deflated = new DeflaterOutputStream(pixels, deflater);
-		for (int y = 0; y < height; y++)
-		{
-			// Only one row of pixels is held as ints at a time.
-			image.getRGB(row, 0, width, 0, y, width, 1);
-			// Filter 0 stores the row unchanged, so a 100-pixel row becomes 301 bytes before
-			// deflation.
-			deflated.write(0);
-			for (int x = 0; x < width; x++)
-			{
-				// write keeps the low 8 bits, so the shifts pick red, green and blue, and alpha is
-				// dropped.
-				deflated.write(row[x] >> 16);
-				deflated.write(row[x] >> 8);
-				deflated.write(row[x]);
-			}
-		}
-		// Closing finishes the zlib stream; the supplied Deflater is not ended by the stream,
-		// hence end.
-		deflated.close();
-		deflater.end();
+		try
+		{
+			for (int y = 0; y < height; y++)
+			{
+				// Only one row of pixels is held as ints at a time.
+				image.getRGB(row, 0, width, 0, y, width, 1);
+				// Filter 0 stores the row unchanged, so a 100-pixel row becomes 301 bytes before
+				// deflation.
+				deflated.write(0);
+				for (int x = 0; x < width; x++)
+				{
+					// write keeps the low 8 bits, so the shifts pick red, green and blue, and
+					// alpha is dropped.
+					deflated.write(row[x] >> 16);
+					deflated.write(row[x] >> 8);
+					deflated.write(row[x]);
+				}
+			}
+			// Closing finishes the zlib stream; the supplied Deflater is not ended by the stream,
+			// hence end, which runs even when a row fails.
+			deflated.close();
+		}
+		finally
+		{
+			deflater.end();
+		}
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		DataOutputStream headerData = new DataOutputStream(header);
 		headerData.writeInt(width);
